Every change a node reports goes out as a model event of its own, at once for object changes. When server code alters many nodes in one go, or the same node several times, the tree model sends a long run of events, many of them for states that are already out of date. Code that makes such a bulk change should be able to have this model's node events held back until the work is finished, and then sent once per node and kind of change, even if the work fails. Without that request, events behave exactly as today.

The model is a listener on its nodes, and its two callbacks are pure pass-through. objectChanged calls fireObjectChanged(object) for every report, and structureChanged calls fireStructureChangedLater(parent) for every report. Neither looks at what came before, so the number of calls to the firing methods equals the number of node reports. For a single rename that is what one wants. For a piece of work that touches a whole branch, each intermediate state is announced separately.

What is missing is any notion of a unit of work. The nodes cannot supply it, because each one only knows about its own change. The model is the one place where the reports of all its nodes meet, so that is where I want to collect them. The code that does the bulk change knows when it starts and when it ends, so it has to be the one that asks for the hold.

The existing comments already separate the two kinds: object changes are forwarded at once, structure changes go through the delayed variant. An obvious alternative is to delay object changes in general, the way structure changes are. I decide against it, because it alters the timing for everybody, and a delay is only a guess at when the work is over. It may fire in the middle of a long operation or hold up a lone rename for no reason. An explicit hold leaves the ordinary path alone.

The next question is the shape of the request. A pair of public start and stop methods is flexible, but a forgotten stop, or an exception between the two, silences the model for good. I prefer one method, runWithEventsHeld, that takes a Runnable, raises a counter, runs the work and releases in a finally block. The caller then cannot leave the hold open by accident. The price is that a Runnable throws no checked exceptions, so a caller with such work has to wrap them. That seems fair for this guarantee.

I use a counter instead of a flag because bulk operations tend to call each other. If an inner operation also asks for a hold, its end must not release the events of the outer one. With a count the inner call goes from 2 to 1 and returns without firing, and only the step from 1 to 0 sends what has gathered. The same count covers two threads that hold at the same time: the events go out when the last of them finishes.

For the collection itself I want each node once per kind, in a predictable order. Two LinkedHashSet fields do that, one for object changes and one for structure changes. Membership goes by the equals and hashCode of the nodes, which is the rule the listening field already documents, so the class keeps a single idea of what the same node means. If two equal but distinct instances report, the first one is passed on. A node whose hash changes during the work could appear twice, which costs one surplus event and loses nothing.

Take a bulk change in which node A reports an object change, then B, then A twice more, and A also reports two structure changes. Under the present lines that is four calls to fireObjectChanged, for A, B, A, A, and two calls to fireStructureChangedLater for A. Inside runWithEventsHeld the same reports lead to no calls while the work runs, and at its end to fireObjectChanged for A and then B, followed by one fireStructureChangedLater for A. If B reports once with no hold active, the counter is 0, holdBack answers false and fireObjectChanged(B) is called immediately, just as now.

On release I send the object changes first and the structure changes second. The relative order of the two kinds is therefore not kept across a hold. I think this is harmless, since structure changes already take the later route and probably arrive behind object changes anyway, but how the superclass schedules them still has to be checked. A node that is removed during the work can also still have an object change waiting. It is announced after its removal instead of before, and receivers should probably cope with that, though it deserves a look.

Locking needs some care, because node reports on a server may well come from several threads. The counter and both sets are guarded by one private lock object. The release copies the sets into lists and clears them under the lock, then fires after leaving it. Firing inside would run unknown receiver code with the lock held and invite a deadlock. An event that arrives between the copy and the firing sees a count of 0 and passes straight through, so nothing gets stuck in a set.

The hold applies to the whole model and not just to the calling thread. A change made by someone else during the work is delayed too and comes out with the rest. Restricting it to the calling thread would be narrower, but it would miss reports that nodes deliver from another thread on behalf of the same work. I say so in the method's comment, along with the advice to keep the work short. Should a receiver throw during the release, the remaining events of that batch are lost and the exception replaces one from the work. I accept that, as the present direct calls let such an exception through as well.

Existing callers are not affected. The model is registered as aam_persoenlich with a constructor that takes only the server, and that constructor keeps its signature and behaviour. Those registrations create the object inline, so code that wants to use the hold needs to get at the model some other way, probably through the tree model registry, or by keeping a reference when it registers it. The class comment says that node events are passed on as model events, and it has to mention the hold to remain accurate.

A test should use nodes that can report on demand and a receiver that records model events. It should pin down that nothing arrives during the work, that the sequence A, B, A, A yields A and B once each, and that a nested call releases only at the outer end. It should also check that work ending in a RuntimeException still releases the events and lets the exception through, and that a report after the hold goes out directly again.

@@ -3,8 +3,8 @@
  * icon, parent, counts and user data are passed on to the AAMKnoten they concern. The model
  * listens to the root from construction, and to each child the first time getChildrenFor returns
  * it. Node events come back through objectChanged and structureChanged and are passed on as model
- * events. Objects that are not AAMKnoten get an empty child list, null, or the superclass user
- * data.
+ * events. While runWithEventsHeld is at work they are collected and passed on when it ends.
+ * Objects that are not AAMKnoten get an empty child list, null, or the superclass user data.
  */
 package de.belnevex.emps.server.dataModel.models.tree.aam;
 
@@ -14,9 +14,11 @@
 import de.belnevex.emps.server.base.tree.AbstractServerTreeModel;
 import de.belnevex.emps.server.dataModel.DataServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,16 @@
      * the listener twice. Membership goes by the nodes' equals and hashCode.
      */
     private final Collection<AAMKnoten> listening = new HashSet<>();
+    /** Guards the hold state below. No event is fired while it is locked. */
+    private final Object holdLock = new Object();
+    /** Number of runWithEventsHeld calls at work. Events pass straight through at 0. */
+    private int holdCount;
+    /**
+     * Nodes whose events wait for the end of the hold, each once per kind and in the order of
+     * their first event. Membership goes by equals and hashCode here too.
+     */
+    private final Collection<AAMKnoten> heldObjectChanges = new LinkedHashSet<>();
+    private final Collection<AAMKnoten> heldStructureChanges = new LinkedHashSet<>();
 
     public PersoenlichesVorgangsTreeModel(final DataServer dataServer) {
         super(null);
@@ -34,6 +46,24 @@
         // Only the root is subscribed at first, and deeper nodes are added once their parent has
         // been expanded.
         this.root.addAAMKnotenListener(this);
+    }
+
+    /**
+     * Runs work that changes many nodes and holds back the node events of this model until it has
+     * ended, normally or with an exception. Each node is then reported once per kind of change,
+     * object changes first. Calls may be nested, and the outermost one releases the events.
+     * <p>
+     * The hold covers events from all threads, so the work should be short.
+     */
+    public void runWithEventsHeld(final Runnable work) {
+        synchronized (this.holdLock) {
+            this.holdCount++;
+        }
+        try {
+            work.run();
+        } finally {
+            releaseHeldEvents();
+        }
     }
 
     @Override
@@ -106,15 +136,54 @@
 
     @Override
     public void objectChanged(final AAMKnoten object) {
-        // Node changes are forwarded at once.
+        if (holdBack(this.heldObjectChanges, object)) {
+            return;
+        }
+        // Without a hold, node changes are forwarded at once.
         fireObjectChanged(object);
     }
 
     @Override
     public void structureChanged(final AAMKnoten parent) {
+        if (holdBack(this.heldStructureChanges, parent)) {
+            return;
+        }
         // Structure changes go through fireStructureChangedLater rather than being fired directly
         // like object changes.
         fireStructureChangedLater(parent);
+    }
+
+    /** Keeps the node for later if a hold is active, and returns whether it did. */
+    private boolean holdBack(final Collection<AAMKnoten> held, final AAMKnoten knoten) {
+        synchronized (this.holdLock) {
+            if (this.holdCount == 0) {
+                return false;
+            }
+            held.add(knoten);
+            return true;
+        }
+    }
+
+    private void releaseHeldEvents() {
+        final List<AAMKnoten> objects;
+        final List<AAMKnoten> structures;
+        synchronized (this.holdLock) {
+            this.holdCount--;
+            if (this.holdCount > 0) {
+                return;
+            }
+            objects = new ArrayList<>(this.heldObjectChanges);
+            structures = new ArrayList<>(this.heldStructureChanges);
+            this.heldObjectChanges.clear();
+            this.heldStructureChanges.clear();
+        }
+        // Fired outside the lock, because the receivers may run any code.
+        for (final AAMKnoten knoten : objects) {
+            fireObjectChanged(knoten);
+        }
+        for (final AAMKnoten knoten : structures) {
+            fireStructureChangedLater(knoten);
+        }
     }
 
     @Override
